Actions sent through the Adobe provider carry only their own mapped parameters, so a report cannot tell on which screen an action happened unless every sender adds the screen itself. Let an app opt in, when it creates the provider, to having the current screen name sent with each action under a context data key of its choosing. A value the event already maps to that key must win. After a page view without a screen name, or after `clearDown`, actions carry no screen until the next named page view. Without the opt-in, nothing changes.

In `sendEvent`, a page view reads its screen name from the `SCREEN_NAME` placeholder and uses it for `trackState`. Every other event goes to `trackAction` with `eventName` and `mappedParams` exactly as they arrive. The page name lives only in a local variable, so once the page view has been handled the provider no longer knows which screen the user is on. An action that follows therefore says what happened but not where, unless the sender has put the screen into the mapped parameters.

The provider is a good place to close this gap, because page views and actions both pass through the same method. It can remember the last screen name and add it to later actions. The alternative is to have every event definition map a screen value of its own, which repeats the same fact in many places and is easy to forget. I also considered reading `SCREEN_NAME` from the action's own `values`, but that only helps if each sender fills in the placeholder, so it leaves the burden where it is now.

The key under which the screen is sent has to come from the app, since context data keys are mapped to report variables on the reporting side and I cannot pick one that suits every setup. A nullable constructor parameter, `screenContextKey`, serves as both the switch and the key: null means the feature is off. `AnalyticsRepo` creates the provider as `AdobeAnalytics()`, and with a default of null that call still compiles and gets today's behaviour. Putting the key into `AnalyticsConfig` would also be possible, but that class probably serves other providers too, and this setting only concerns how this one builds its actions.

Take a provider created with the key `screen`. It receives a page view whose `SCREEN_NAME` is `Basket`, followed by an event named `checkout` with the mapped parameters `{items=2}`. Under the present lines `trackAction` gets `checkout` and `{items=2}`. Under the new lines it gets `checkout` and a map holding both `items=2` and `screen=Basket`. With `AdobeAnalytics()`, the same two events still produce `{items=2}`, because `actionContextData` returns the map it was given when the key is null.

A page view without a screen name needs a decision. Today it is dropped, and I keep that. However, it still means that the user has moved to another screen, so keeping the old name would attribute later actions to a screen that has been left. I therefore assign `currentScreen` from `pageName` before the null check, which clears it in that case. If the `Basket` page view is followed by an unnamed one and then by `checkout`, the action goes out with `{items=2}` only. A missing screen is easier to notice in a report than a wrong one.

If the event already maps something to the chosen key, that value stays. Whoever defined the mapping was more specific than a general default can be, and overwriting it would silently change data that the app sends on purpose. So with `{screen=Popup}` in `mappedParams` and `Basket` remembered, the action still carries `Popup`. The check uses `containsKey`, and in that case the original map is passed through without a copy.

When the screen does have to be added, I put it into a new `HashMap` instead of writing into `mappedParams`. That map belongs to the caller, who may pass the same instance to another provider or send it again later. In the second case, a screen name written into it would look like a mapped value the next time and would win over the actual current screen. The debug line for actions should print the map that is really sent, otherwise it would hide the added entry. Its wording stays as it is, and with the feature off its content does too.

`clearDown` has an empty body today, and with remembered state it finally has something to do. After it runs, a screen from before should not leak into actions sent afterwards, so it sets `currentScreen` to null. The key itself remains, since it is a construction-time choice. Page views need no extra entry, because `trackState` already receives the screen as the state name. I also extend the file's opening comment, since its description of how actions are sent would otherwise be incomplete.

A test should pin down the map passed to `trackAction` in these cases: no key, key with a named page view before it, key with no page view yet, key followed by an unnamed page view, key already present in the mapped parameters, and an action after `clearDown`. It should also check that the caller's `mappedParams` is unchanged after the call. The SDK methods are static, so such a test probably needs a mocking tool that can intercept them. One point still has to be checked: if events are sent from several threads, an action may see the screen from just before or just after a concurrent page view.

@@ -3,7 +3,8 @@
  * and configures the SDK: its context comes from `AppContext`, debug logging is switched on, and a
  * data callback is registered. `AppContext.init` must therefore run before the first assignment.
  * `sendEvent` sends page views to `trackState`, named by the screen-name placeholder, and all
- * other events to `trackAction` under their event name.
+ * other events to `trackAction` under their event name. If a screen context key is given to the
+ * constructor, actions also carry the name of the screen that was last viewed.
  */
 package app.analytics
 
@@ -13,15 +14,29 @@
 import com.renvolia.framework.base.analytics.AIMAnalyticEvent
 import com.renvolia.framework.base.analytics.BaseAnalyticsProvider
 
-class AdobeAnalytics : BaseAnalyticsProvider<AnalyticsConfig>() {
+/**
+ * @param screenContextKey context data key under which each action carries the current screen name,
+ * or null to send actions with their mapped parameters only. A value that an event already maps to
+ * this key is kept.
+ */
+class AdobeAnalytics(
+    private val screenContextKey: String? = null
+) : BaseAnalyticsProvider<AnalyticsConfig>() {
 
     /**
      * Starts as the shared default, and the SDK stays unconfigured until `config` is assigned.
      */
     private var analyticsConfig = AnalyticsConfig.defaultConfig
 
+    /**
+     * Screen name of the last page view. Null before the first page view, after a page view without
+     * a screen name, and after `clearDown`.
+     */
+    private var currentScreen: String? = null
+
     override fun clearDown() {
-
+        // actions sent from now on must not be attributed to an earlier screen
+        currentScreen = null
     }
 
     override val name: String get() {
@@ -74,15 +89,35 @@
             // view event
             // get the page name from the screen name placeholder
             val pageName = values[AIMAnalyticEvent.PlaceHolder.SCREEN_NAME]
+            // Also assigned when null: the previous screen has been left, so later actions
+            // must not be attributed to it.
+            currentScreen = pageName
             // A page view without a screen-name placeholder is dropped, and nothing is logged.
             if (pageName != null) {
                 debug("trackState pageName : $pageName mappedParams: $mappedParams")
                 Analytics.trackState(pageName, mappedParams as Map<String, Any>)
             }
         } else {
-            debug("trackAction eventName : $eventName mappedParams: $mappedParams")
-            Analytics.trackAction(eventName, mappedParams as Map<String, Any>)
+            val contextData = actionContextData(mappedParams)
+            debug("trackAction eventName : $eventName mappedParams: $contextData")
+            Analytics.trackAction(eventName, contextData)
         }
     }
 
+    /**
+     * Returns the context data to send with an action: `mappedParams` itself, or a copy with the
+     * current screen name added if a key is set, a screen is known and the key is still free.
+     */
+    private fun actionContextData(mappedParams: HashMap<String, String>): Map<String, Any> {
+        val key = screenContextKey
+        val screen = currentScreen
+        if (key == null || screen == null || mappedParams.containsKey(key)) {
+            return mappedParams
+        }
+        // the map belongs to the caller, who may send it again from another screen
+        val contextData = HashMap<String, String>(mappedParams)
+        contextData[key] = screen
+        return contextData
+    }
+
 }
